The clock check can only compare the system clock against a reading it takes itself an instant earlier, so it says nothing about a clock that was set back while the screen was open. Let callers run the same check against a reading they took earlier, and learn from the call whether the clock has gone backwards. The existing check must keep printing what it prints today.

checkClockA stores System.currentTimeMillis() in a local snapshot and immediately reads the clock again to compare. The comparison itself is sound, but the window it covers is the gap between neighbouring statements. A manual or network time adjustment, which the comment in the first branch gives as the reason for that branch, would have to land in exactly that gap to be noticed. The snapshot is local and the method takes no argument, so a caller holding an older reading has no way to use it, and since the result is only printed, no way to react to it.

Say a caller reads 5000, the clock is then set back, and it now shows 3000. Calling checkClockA today takes a fresh snapshot of 3000, and if the following reads also give 3000 it prints "Time stood still!", missing the step back. With the new checkClockSince, passing 5000 makes the first comparison 3000 < 5000, so it prints "Time travelling, woo hoo!" and returns true. Passing 2000 while the clock shows 3000 fails both tests, prints "Ok, time still moving forward" and returns false.

I move the comparison into the method that accepts the reading and let checkClockA pass it the current time, so the three messages are not written out yet again. Keeping a snapshot in a field is the other option, but it would tie the check to one moment chosen by the screen and give the helpers shared state, which the header comment says they do not have. A parameter leaves the choice of moment with the caller. A boolean is enough for the return value, because going backwards is the one outcome a caller is likely to act on; standing still and moving forward both give false.

I keep the separate clock read for each comparison instead of folding them into one. Folding would be tidier, but it would slightly change when checkClockA reports standing still. The cost is a small race: if the clock steps back below the snapshot between the two comparisons, the forward message still prints and the result is false, as the present branches already behave. The argument has to be a wall-clock reading from System.currentTimeMillis(), since an uptime or nanosecond value would make the comparison meaningless, so the Javadoc says so. A step back that has since been made up also goes unseen, because only the current value is compared. The comments that count reads and the header's claim that helpers never call each other need adjusting too.

A test can capture standard output and pass Long.MAX_VALUE, expecting true and the time travelling line, then 0, expecting false and the moving forward line. Each call should print exactly one line. The equal case depends on timing, so I would not pin it. For checkClockA, a test should only require that one of the three known messages appears.

@@ -1,10 +1,10 @@
 /*
  * Provides an Android screen that, when the platform creates it, runs the base Activity setup and
- * then inflates one layout as its content. The remaining methods share no state and never call
- * each other: static printers that write a fixed greeting, methods that throw an unchecked wrapper
- * around a checked exception, loops that count to ten with empty bodies, factories for a Date
- * holding the current time, and checks that compare the system clock against an earlier reading of
- * itself. None of these helpers is invoked from onCreate.
+ * then inflates one layout as its content. The remaining methods share no state: static printers
+ * that write a fixed greeting, methods that throw an unchecked wrapper around a checked exception,
+ * loops that count to ten with empty bodies, factories for a Date holding the current time, and
+ * checks that compare the system clock against an earlier reading of itself, which in one case the
+ * caller supplies. Only checkClockA calls another helper, and none is invoked from onCreate.
  */
 package com.zennoto.customer.xocbyzb51;
 
@@ -106,21 +106,32 @@
 
 
     /**
-     * Decides among three messages by comparing later clock reads to snapshot. Each comparison
-     * calls the clock anew instead of reusing one second reading.
+     * Takes a reading and checks the clock against it at once, so only a change between those
+     * reads shows up. Use checkClockSince to cover a longer span.
      */
     public void checkClockA() {
-        long snapshot = System.currentTimeMillis();
-        // True only if the wall clock moved backwards after snapshot, for example through a manual
-        // or network time adjustment between the two reads.
-        if (System.currentTimeMillis() < snapshot)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            // Reads the clock a third time. For example, if snapshot is 2000, the second read 2000
-            // and the third 2001, this test fails and the forward message prints.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Decides among three messages by comparing the clock to snapshot, an earlier reading of
+     * System.currentTimeMillis(). Each comparison calls the clock anew instead of reusing one
+     * reading.
+     *
+     * @return true if the clock was found behind snapshot, false if it stood still or moved on
+     */
+    public boolean checkClockSince(long snapshot) {
+        // For a genuine earlier reading, true only if the wall clock moved backwards after it, for
+        // example through a manual or network time adjustment between the two reads.
+        if (System.currentTimeMillis() < snapshot)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            return true;
+        }
+        else
+        {
+            // Reads the clock once more. For example, if snapshot is 2000, the read above 2000
+            // and this one 2001, this test fails and the forward message prints.
             if (System.currentTimeMillis() == snapshot)
             {
                 System.out.println("Time stood still!");
@@ -131,6 +142,7 @@
                 // counts as moving forward.
                 System.out.println("Ok, time still moving forward");
             }
+            return false;
         }
     }
 
